When the meal editor picks up a newly stored photo and AI is unavailable, the photo is taken off the waiting hand-over and nothing else happens. The user sees no recognition and no explanation, so it looks as if the app is stuck or has ignored the picture. Please make the editor say, in its existing message area, that the photo was added but not analyzed because AI recognition is unavailable. It should appear once per photo, replace any earlier message, and not be presented as an error. Photos with AI available, and photos that do not match the meal, should behave as now.

The effect in q has three possible endings today, and only one of them is visible to the user. If capturedPhoto is empty or holds an id other than meal.photoId, the run returns and leaves everything alone. If the ids match, the hand-over is set to null. After that comes a check on aiAvailable: when it is true, FoodScreenKt.handlePhotoResult is called, and when it is false, control falls through to the final return. That last ending is the gap, because the photo has been consumed and no state has been written that could explain why no recognition follows.

The cause is simply that the aiAvailable check has no other branch. The class already holds what it needs to fill it: message and messageIsError are among the states it passes to handlePhotoResult, so the screen already has a place for a line of text and a flag for how to present it. I don't need a new constructor parameter, which matters because FoodScreenKt constructs this class with a long positional list that has to keep compiling as it is.

One alternative is to leave the photo in capturedPhoto while AI is unavailable, so that a later run could still recognise it. I decide against that. The existing comment says deliberately that a matched photo is consumed even when recognition does not start, and keeping it would mean a recognition could begin long after the picture was taken, depending on when the effect is run again. That is a different feature with its own questions. Telling the user what happened solves the confusion without altering when the hand-over is cleared.

Another option is to call handlePhotoResult regardless and let it complain when there is no backend. That would push the unavailable case into code whose purpose is to start recognition, and whatever it reported would probably look like a failure. AI being unavailable is not a failure of this photo, since the meal already carries it. So the notice belongs here, with messageIsError set to false.

With a second outcome in play, I want q to read as a decision: take the matching photo, or stop; then either start recognition or show the notice. I therefore move the matching and clearing into takeMatchingPhoto, which returns the id or null, and the call with its long argument list into startRecognition. The arguments stay in their present order, including refineInput ahead of reviewFoods, and the warning about that order stays beside the call. The comparison is the same one as before, and the clearing still comes after it and before anything looks at aiAvailable.

Take capturedPhoto holding "a", a meal whose photoId is "a", and aiAvailable false. Under the present lines capturedPhoto becomes null and q returns Unit.INSTANCE, with message and messageIsError never touched here. Under the new lines capturedPhoto becomes null in the same way, then messageIsError becomes false and message becomes "Photo added, but AI recognition is unavailable, so it was not analyzed." The return value is still Unit.INSTANCE. If the effect runs again with nothing new waiting, takeMatchingPhoto finds null and stops, so the notice is written once for each photo.

Now take capturedPhoto holding "a" while photoId is "b", again with aiAvailable false. Both versions return at once and leave "a" waiting. It would be wrong to show the notice here, because the meal does not yet carry the photo and the text says it was added. Having takeMatchingPhoto return null for this case as well as for an empty hand-over keeps the notice behind the same condition that guards recognition.

An earlier message may still be on screen when the notice arrives, perhaps an error from a previous attempt. I let the notice replace it, because it describes the most recent thing the user did. The flag has to be reset along with the text, otherwise the notice could inherit the error presentation of whatever came before. I write the flag first so that the new text is never paired with a leftover true. I leave phase alone, since no recognition begins and I have no reason to move it.

Two assumptions still have to be checked. The first is that message holds plain text which the screen draws even when AI is unavailable; its name and its companion flag make that probable, but the drawing code decides. The second is that handlePhotoResult replaces or clears message when a later photo does go to recognition, so the notice does not linger. The text itself is a constant in this class. A string resource through context would suit translation better, but it needs a resource entry outside this class, so that can follow separately.

A test should pin down four cases using simple state holders. A match without AI clears the hand-over, sets the text and turns a previously true error flag to false. A second run after that leaves a message changed in the meantime untouched. A mismatch without AI changes neither the hand-over nor the message. A match with AI clears the hand-over and reaches handlePhotoResult with the captured id, without the notice being written by this class.

@@ -1,7 +1,8 @@
 /*
  * Each run works on a fresh copy built by o with the caller's completion. q acts only when the
  * photo waiting in capturedPhoto is the one this meal now carries. It then clears that hand-over
- * and, if AI is available, starts recognition with the screen's states.
+ * and either starts recognition with the screen's states or, if AI is unavailable, leaves a notice
+ * in message that the photo was added but not analyzed.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 /**
  * The meal editor's effect on a newly stored photo (capturedPhoto): once the meal carries it, the
  * photo is sent for recognition (FoodScreenKt.handlePhotoResult) and the hand-over is cleared.
+ * Without AI the hand-over is cleared as well, and the user is told that no recognition took place.
  */
 public final class ExtractLambda extends zq1 implements BinaryAction {
+    /** Shown when the meal has taken over a photo that cannot be sent for recognition. */
+    private static final String PHOTO_NOT_ANALYZED =
+            "Photo added, but AI recognition is unavailable, so it was not analyzed.";
+
     public final MealDraft meal;
     public final boolean aiAvailable;
     public final gx0 capturedPhoto;
@@ -70,23 +76,47 @@
     @Override
     public final Object q(Object result) {
         ny.K(result);
+        String captured = takeMatchingPhoto();
+        if (captured == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.aiAvailable) {
+            startRecognition(captured);
+        } else {
+            showNotAnalyzed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Takes the waiting photo if this meal carries it; returns null if there is none to act on. */
+    private String takeMatchingPhoto() {
         String captured = (String) this.capturedPhoto.getValue();
         // If the held photo does not match the meal's photoId, nothing happens and the hand-over
         // stays. For example, capturedPhoto "a" with photoId "b" returns at once, and a later run
         // with a matching meal can still use it.
         if (captured == null || !captured.equals(this.meal.photoId)) {
-            return Unit.INSTANCE;
+            return null;
         }
-        // The hand-over is cleared before the AI check, so a matched photo is consumed even when
-        // recognition is not started.
+        // The hand-over is cleared before q looks at aiAvailable, so a matched photo is consumed
+        // even when recognition is not started, and its notice is shown only once.
         this.capturedPhoto.setValue(null);
-        if (this.aiAvailable) {
-            // refineInput is passed before reviewFoods, which is not the order of the fields. Keep
-            // this argument order when editing.
-            FoodScreenKt.handlePhotoResult(this.aiBackend, this.photoGateway, this.scope, this.phase, this.message, this.messageIsError,
-                    this.context, this.currentMeal, this.refineInput, this.reviewFoods, this.refineDraft, this.refineReply,
-                    this.photoDialogOpen, captured);
-        }
-        return Unit.INSTANCE;
+        return captured;
+    }
+
+    /** Sends the photo for recognition with the screen's states. */
+    private void startRecognition(String captured) {
+        // refineInput is passed before reviewFoods, which is not the order of the fields. Keep
+        // this argument order when editing.
+        FoodScreenKt.handlePhotoResult(this.aiBackend, this.photoGateway, this.scope, this.phase, this.message, this.messageIsError,
+                this.context, this.currentMeal, this.refineInput, this.reviewFoods, this.refineDraft, this.refineReply,
+                this.photoDialogOpen, captured);
+    }
+
+    /** Tells the user that the photo was added without being analyzed. */
+    private void showNotAnalyzed() {
+        // An earlier error may have left the flag set. It is reset first, so that the notice is
+        // never paired with it.
+        this.messageIsError.setValue(Boolean.FALSE);
+        this.message.setValue(PHOTO_NOT_ANALYZED);
     }
 }
